The organization course detail screen loses track of what it should show once it is more than a freshly opened page. When the system recreates it, for example after a rotation or after the process was reclaimed, a second detail fragment is stacked on top of the restored one. When a running instance receives an intent for another course, it ignores it and keeps the old course. The screen should always hold exactly one detail fragment, for the course and tab most recently requested, including after recreation. A first launch should look as it does today.

The screen takes its course from the "id" and "TypeTab" extras in onCreate, holds them in two local variables, packs them into an Action and adds an OrgCourseDetailFragment to the content container. That is correct exactly once, when the activity starts fresh. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the course is forgotten as soon as the method returns.

The first consequence shows on recreation. The support fragment manager restores the fragments it had before, so the detail fragment tagged "OrgCourseDetailFragment" comes back by itself. The code then runs add unconditionally and puts another one into the same container. With id "12" and TypeTab "1", one launch gives one fragment, one recreation gives two, and a further recreation gives three, because each pile is saved and restored in turn. Every extra copy probably also builds its own views and loads its own data underneath the one the user sees.

The second consequence concerns intents that reach an instance already running. The class does not override onNewIntent, so a request for id "34" delivered to a screen showing "12" has no effect. Both OrgCourseItemHolder and HiWebView open this screen with an ordinary explicit intent, and whether either ends up reusing an instance depends on flags and on the manifest launch mode, which still has to be checked. Since every ordinary launch goes through onCreate, supporting reuse costs those callers nothing.

Both problems have the same root: the choice of course is tied to one run of onCreate. So I make the course and tab fields of the activity, and give the fragment set-up its own method that can run whenever the course changes. That method uses replace instead of add. On an empty container replace does what add does, so a first launch is unaffected; on a container holding a restored or older fragment it takes that one out first. The tag stays the same, in case other code looks the fragment up by it.

The obvious smaller fix is to add the fragment only when savedInstanceState is null and trust the restored one. I don't want to rely on that here. The fragment gets its Action through setSerializable rather than an arguments Bundle, and only a Bundle is carried over by the framework for certain. Unless the fragment saves the Action itself, a restored copy would have no course id. Building a fresh fragment and handing it the Action avoids the question. The cost is that view state inside the restored fragment, such as a scroll position, is not carried over, but today a fresh copy is laid over it anyway.

Recreation after a reused instance needs one more piece. Calling setIntent in onNewIntent changes what the current instance returns from getIntent, but a later instance may be started with the original intent. If a screen opened for "12" has moved on to "34" and the process is then reclaimed, reading the intent could bring back "12". I therefore write the course and tab to the instance state and prefer those values whenever a saved state exists. Null values pass through putString and getString unchanged, so a missing extra still arrives at Action.put as null.

Timing matters for the swap. onNewIntent can arrive while the fragment manager still considers its state saved, and depending on the support library version a commit at that moment can throw IllegalStateException. commitAllowingStateLoss would silence this, at the risk of losing the swap. Instead onNewIntent only records the new course and sets a flag, and onPostResume performs the swap after super has resumed the fragments. If the state is saved in between, the fields already hold the new course, and the next onCreate shows it.

An intent for "34" without TypeTab should replace both values, giving "34" and null, rather than keep the old tab "1"; this is what a fresh launch with the same extras yields. I also rebuild the fragment when the same course is requested again, since the tab may differ and a renewed request reasonably starts from a clean page.

Tests should pin down that the container has one detail fragment after a first launch and still one after two recreations. They should also deliver an intent for "34" to a screen showing "12", resume, and check that the fragment was given "34", then recreate and check that it is still "34". The class comment needs a sentence on this behaviour, because on the choice of course it describes only the one-time reading of the extras and their hand-over to the fragment.

@@ -3,6 +3,8 @@
  * and "TypeTab" extras, packs them into an Action under "cid" and "TypeTab", and hands that to an
  * OrgCourseDetailFragment placed in the content container. The back button finishes with a
  * slide-out animation, and the question icon opens CourseQuestionActivity.
+ * The current id and tab are kept in the instance state. A new intent delivered to the running
+ * screen replaces the fragment with one for the newly requested course.
  */
 package com.drabevik.quavolia.activity.org;
 
@@ -22,15 +24,27 @@
     ImageButton imgBtnNavigationLeft;
     TextView tvNavigationTitle;
 
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_TAB = "state_tab";
+
+    private String cid;
+    private String tab;
+    // True from onNewIntent until the fragment for the new course is put in place.
+    private boolean coursePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orgcourse_detail);
         imgBtnNavigationLeft = (ImageButton) findViewById(R.id.img_btn_navigation_left);
         tvNavigationTitle = (TextView) findViewById(R.id.tv_navigation_title);
-        // Either extra may be absent, in which case null is passed to Action.put for that key.
-        String cid = getIntent().getStringExtra("id");
-        String tab = getIntent().getStringExtra("TypeTab");
+        if (savedInstanceState == null) {
+            readCourse(getIntent());
+        } else {
+            // The intent may still name an earlier course, so the saved values win.
+            cid = savedInstanceState.getString(STATE_CID);
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
 
         imgBtnNavigationLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +68,10 @@
             }
         });
 
+        showCourse();
+    }
+
+    private void showCourse() {
         OrgCourseDetailFragment fragment = new OrgCourseDetailFragment();
         Action action=new Action();
         // The fragment receives its arguments through setSerializable rather than a Bundle, so the
@@ -61,11 +79,43 @@
         action.put("cid",cid);
         action.put("TypeTab",tab);
         fragment.setSerializable(action);
-        getSupportFragmentManager().beginTransaction().add(R.id.content,fragment,"OrgCourseDetailFragment").commit();
+        // replace also removes a fragment restored by the manager or left from the previous course.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,fragment,"OrgCourseDetailFragment").commit();
     }
 
     private void initWindos() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCourse(intent);
+        // A commit may still be refused here, so the swap waits for onPostResume.
+        coursePending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (coursePending) {
+            coursePending = false;
+            showCourse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_TAB, tab);
+    }
+
+    private void readCourse(Intent intent) {
+        // Either extra may be absent, in which case null is passed to Action.put for that key.
+        cid = intent.getStringExtra("id");
+        tab = intent.getStringExtra("TypeTab");
     }
 
     @Override
